The dropship info sheet is barely usable in short windows, such as a phone in landscape or a split-screen pane. The fixed gap above the sheet, the spacing around the title and the two stacked policy buttons use up nearly all the height, so the explanatory text is left with only a sliver to scroll in.

In short windows the text should get most of the sheet. There the sheet may rise closer to the top, its spacing may be tighter, and the two policy buttons may share one line. In taller windows the sheet must look exactly as it does today.

The sheet is built from fixed vertical measurements that suit a phone held upright. `ModalBottomSheet` gets 150.dp of top padding, the `Scaffold` gets 16.dp of padding on every side, the title bar has 16.dp above and below its content, and the bottom bar stacks two full-width buttons. None of these values depends on the height of the window.

The body is what remains after all of that has been subtracted, because the title bar and the buttons sit in the `topBar` and `bottomBar` slots of the `Scaffold`. Those slots are measured at their own height, and the scrollable text takes the rest. When the window gets shorter, the whole loss therefore falls on the text, which is the very reason the sheet exists.

A landscape phone with a window height of 360.dp shows the effect. The top padding leaves 210.dp, the `Scaffold` padding reduces that to 178.dp, and the vertical padding of the title bar reduces it to 146.dp. Material's `Button` has a default minimum height of 40.dp, so the stacked buttons with their bottom paddings of 16.dp and 8.dp need at least 104.dp. That leaves at most 42.dp, and the height of the title itself still has to come out of it. If the title takes 24.dp, the text has 18.dp, which is about one line.

With a compact arrangement the same window works out very differently. A top padding of 24.dp leaves 336.dp, 8.dp of `Scaffold` padding above and below leaves 320.dp, and 8.dp above and below the title leaves 304.dp. One row of buttons needs at least 40.dp plus 8.dp of padding above it, so 256.dp remain before the title. With the same 24.dp title the text gets up to 232.dp, enough to read several lines at a time.

An upright phone with a window height of 800.dp must not change. Today the same subtraction gives 800 minus 150, 32, 32 and 104, which is 482.dp before the title. The regular layout keeps each of those numbers, so the result is still 482.dp. I keep the regular values literally identical instead of retuning them, since nothing is wrong with the sheet at that size.

I considered scaling the top padding with the window height, for example as a fraction of it. That would alter the sheet on every device, and it would not solve the problem alone. Even with no top padding at all, the stacked buttons still take at least 104.dp of a 360.dp window. The buttons have to change their arrangement as well, and that is a switch between two layouts and not a sliding value.

Another option is to move the buttons into the scrolling body when space is short. It would free the most height, but the policy buttons would then start out of sight below the text, and a user could miss that they exist. Keeping them in the `bottomBar` slot and placing them side by side costs one row of height and leaves both of them reachable at any scroll position.

The decision rests on height and not on orientation. A large tablet in landscape has plenty of vertical room and should keep the stacked buttons, whereas the upper half of a split screen can be short while the device is upright. I read `screenHeightDp` from `LocalConfiguration` and compare it with 480, which is the limit below which Material calls a window height compact. A height of 479 selects the compact layout, and 480 selects the regular one. At 480 the regular layout still leaves 162.dp before the title, so the switch does not come too late.

I put the differing measurements into a private enum, `DropShipLayout`, with one entry for each arrangement. The alternative is a boolean passed down and tested wherever a padding is set, which would scatter pairs of numbers across three composables. With the enum, the values that have to fit together stand next to each other, and each bar receives only the value it needs. The layout is chosen once in `DropshipInfoBottomSheet`, so the sheet and its bars cannot disagree about which arrangement is active.

The bottom bar now needs the same two buttons in two arrangements. Writing them out twice would double the shape, border and label code, so I move a single button into `DropShipPolicyButton`, which takes its text, its click callback and a modifier. The stacked branch passes the modifiers used today, `fillMaxWidth` with 16.dp and 8.dp of bottom padding. The row branch passes `weight(1f)`, which gives both buttons equal widths. In both branches the shipping policy comes first and calls `onPrimaryClick`, and the return policy follows and calls `onSecondaryClick`.

A window can be both short and narrow, as in split screen on an upright phone. At a width of 360.dp, the horizontal padding of 16.dp on each side leaves 328.dp, and a 16.dp gap between the buttons leaves 156.dp for each. A long translation or a large font size may wrap its label onto a second line there. The button then grows instead of losing text, and the row centres the two vertically. Even with a wrapped label, one row should normally be lower than two stacked buttons with their spacing.

Rotating the device or resizing the window needs no extra code. `LocalConfiguration` is a composition local, so reading it in a composable makes the sheet recompose when the configuration changes, and the new layout applies straight away. If the activity is recreated instead, the value is simply read afresh. The caller still owns `sheetState`, and I leave it alone. Whether a caller lets the sheet rest partially expanded in landscape is worth a check on a device, since that state limits how much of the sheet is on screen at first.

The signature of `DropshipInfoBottomSheet` stays as it is, so callers have nothing to adapt. Both dismissal paths still call `updateVisibility`, and the buttons still only forward to their callbacks. Two comments would become false, namely the header's mention of two stacked buttons and the remark about the 150.dp top padding, so both are reworded to cover the two arrangements.

A Compose test should supply a `LocalConfiguration` with a chosen `screenHeightDp`. At 360 it should find both policy buttons with the same vertical position and the shipping policy at the start. At 800 it should find the return policy below the shipping policy. The pair 479 and 480 pins down the boundary. In both arrangements, a click on each button should reach its own callback exactly once and leave `updateVisibility` uncalled, because the shared button composable makes swapped callbacks the most likely mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet that explains dropship orders, laid out as a Scaffold with a
- * close-icon top bar, a scrollable body and two stacked policy buttons. The caller owns the sheet
+ * close-icon top bar, a scrollable body and two policy buttons. The buttons are stacked, except in
+ * a window of compact height, where they share one row and the spacing is tighter so that the body
+ * keeps enough room to be read. The caller owns the sheet
  * state and its visibility: dismissing the sheet and tapping the close icon both call
  * updateVisibility, so the caller must hide the sheet there. The two buttons only forward to their
  * click callbacks and do not close the sheet themselves. All text comes from string and
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvirex.bronga.R
 import java.util.Locale
@@ -45,6 +49,45 @@
 import brand2.Brand
 import util.ThemeSelector
 
+/** Windows lower than this many dp count as compact, as in Material's window size classes. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The vertical measurements of the sheet and the arrangement of its buttons. Everything outside the
+ * body has a fixed height, so in a low window these values decide how much of the text is readable.
+ */
+private enum class DropShipLayout(
+    val sheetTopPadding: Dp,
+    val contentVerticalPadding: Dp,
+    val titleVerticalPadding: Dp,
+    val buttonsInRow: Boolean,
+) {
+    REGULAR(
+        sheetTopPadding = 150.dp,
+        contentVerticalPadding = 16.dp,
+        titleVerticalPadding = 16.dp,
+        buttonsInRow = false,
+    ),
+    COMPACT(
+        sheetTopPadding = 24.dp,
+        contentVerticalPadding = 8.dp,
+        titleVerticalPadding = 8.dp,
+        buttonsInRow = true,
+    ),
+}
+
+/**
+ * The choice depends on height and not on orientation, so a tablet in landscape keeps the regular
+ * layout while a low split-screen window gets the compact one.
+ */
+@Composable
+private fun currentDropShipLayout(): DropShipLayout =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        DropShipLayout.COMPACT
+    } else {
+        DropShipLayout.REGULAR
+    }
+
 /**
  * The opt-in is needed because ModalBottomSheet and SheetState are experimental Material 3 APIs,
  * and the theme wrapper sets the theme for everything inside the sheet.
@@ -57,15 +100,16 @@
     onShippingPolicyClick: () -> Unit,
     onReturnPolicyClick: () -> Unit,
 ) {
+    val layout = currentDropShipLayout()
     ComposeBrongaTheme {
         // With dragHandle set to null there is no default handle, so the close icon and swipe or
-        // outside-tap dismissal are the ways out. The 150.dp top padding keeps the sheet from
-        // reaching the top of the screen.
+        // outside-tap dismissal are the ways out. The top padding keeps the sheet from reaching
+        // the top of the screen, and is smaller when the window is low.
         ModalBottomSheet(
             onDismissRequest = {
                 updateVisibility()
             },
-            modifier = Modifier.padding(top = 150.dp),
+            modifier = Modifier.padding(top = layout.sheetTopPadding),
             sheetState = sheetState,
             containerColor = Color.White,
             dragHandle = null,
@@ -74,14 +118,16 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .padding(horizontal = 16.dp, vertical = layout.contentVerticalPadding),
                     topBar = {
                         DropShipTopBar(
+                            verticalPadding = layout.titleVerticalPadding,
                             onCloseClick = { updateVisibility() },
                         )
                     },
                     bottomBar = {
                         DropShipBottomBar(
+                            buttonsInRow = layout.buttonsInRow,
                             onPrimaryClick = onShippingPolicyClick,
                             onSecondaryClick = onReturnPolicyClick,
                         )
@@ -97,13 +143,14 @@
 
 @Composable
 private fun DropShipTopBar(
+    verticalPadding: Dp,
     onCloseClick: () -> Unit,
 ) {
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
+                .padding(top = verticalPadding, end = 8.dp, bottom = verticalPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         // remember keeps one interaction source across recompositions. With indication set to
@@ -204,32 +251,58 @@
 
 @Composable
 private fun DropShipBottomBar(
+    buttonsInRow: Boolean,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    val shippingPolicy = stringResource(R.string.dropship_info_shipping_policy)
+    val returnPolicy = stringResource(R.string.dropship_info_return_policy)
+
+    if (buttonsInRow) {
+        // The equal weights split the width evenly. A label that does not fit wraps and makes its
+        // button taller.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DropShipPolicyButton(shippingPolicy, onPrimaryClick, Modifier.weight(1f))
+            DropShipPolicyButton(returnPolicy, onSecondaryClick, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Because fillMaxWidth comes before padding, each button spans the full width, and its
+            // bottom padding spaces it from the next button.
+            DropShipPolicyButton(
+                text = shippingPolicy,
+                onClick = onPrimaryClick,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            )
+            DropShipPolicyButton(
+                text = returnPolicy,
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DropShipPolicyButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Button(
+        onClick = { onClick() },
+        modifier = modifier,
+        shape = ThemeSelector.setDropshipInfoButtonShape(),
+        border = ThemeSelector.setDropshipInfoButtonBorder(),
     ) {
-        // Because fillMaxWidth comes before padding, each button spans the full width, and its
-        // bottom padding spaces it from the next button.
-        Button(
-            onClick = { onPrimaryClick() },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            shape = ThemeSelector.setDropshipInfoButtonShape(),
-            border = ThemeSelector.setDropshipInfoButtonBorder(),
-        ) {
-            Text(text = stringResource(R.string.dropship_info_shipping_policy))
-        }
-
-        Button(
-            onClick = { onSecondaryClick() },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            shape = ThemeSelector.setDropshipInfoButtonShape(),
-            border = ThemeSelector.setDropshipInfoButtonBorder(),
-        ) {
-            Text(text = stringResource(R.string.dropship_info_return_policy))
-        }
+        Text(text = text)
     }
 }
 
